The store can fill and empty the play list table, but nothing can read it back. Code that wants the current play list, including the store's own test, has to reach into the database helper and run its own query. The store should return the play list as listening items, in the order they were saved, the same way it already returns history.

Today the store writes rows into KLLNews through saveNews and wipes them through clearNews, but every read method it offers targets history. isInHistory checks for a matching category and content, and queryHistory pages through history rows and turns each one into a ListeningItem. The play list is the one table that is write-only from the store's point of view. The store's own test shows the cost. To check what saveNews and clearNews left behind, it calls store.dbHelper.getReadableDatabase() and runs a raw "select * from KLLNews" itself. Any screen that wants to rebuild a player from the saved list would have to do the same thing and repeat the column mapping by hand.

What I want is a read method for KLLNews that sits next to queryHistory and hands back a List<ListeningItem>. The rows in both tables have the same five columns, threefenlei, tupian, content, yinpin and position, because saveNews and saveHistory insert exactly those. So the loop in queryHistory that builds items from a cursor fits the play list unchanged. Rather than copy that loop, I move it into a private helper that takes the cursor, builds the list and closes the cursor. queryHistory and the new play-list read then each run their own query, pass the cursor to the helper and close the database. queryHistory keeps its SQL, its LIMIT begin,count paging and its return value, so HistoryFragment and the tests that call queryHistory(0, 10) or queryHistory(10, 10) get the same results as before.

Order matters more here than for history. A play list is played in sequence, and saveNews is called once per item as the list is built. queryHistory deliberately has no ORDER BY, but for the play list I order by rowid. Every ordinary SQLite table has rowid whether or not it declares an id column, and it rises with each insert, so the result follows the order of the saveNews calls. I don't page this read. The list is cleared and rebuilt as a whole, and a caller wants all of it. The id column stays unread here as it is in queryHistory, and the comment saying so moves into the helper with the loop.

The file header lists which method reads which table. Once KLLNews gets a reader, that list is incomplete, so it has to mention the new read as well. No existing name, signature or SQL string changes.

For an example, saving episode("小红帽", 1) and then episode("小红帽", 2) with saveNews currently leaves two rows that can only be seen through a raw cursor on dbHelper. With the new read, the store returns two items with threefenlei 小红帽, and the one saved first comes first. After clearNews the same call returns an empty list rather than null. A test should pin down three things: items come back in insert order, every field matches what was saved, and the list is empty after clearNews. A fourth check should confirm that queryHistory(10, 10) still returns the same rows it did before the loop moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads listening items in the two tables NewsDbHelper creates: saveNews writes to
- * KLLNews, saveHistory writes to history, clearNews empties KLLNews, and isInHistory and
- * queryHistory read history. Each method opens the database from the shared helper and closes it
+ * KLLNews, saveHistory writes to history, clearNews empties KLLNews, isInHistory and queryHistory
+ * read history, and queryNews reads KLLNews back in the order the rows were saved. Each method
+ * opens the database from the shared helper and closes it
  * before returning, so no connection is held between calls.
  */
 package app.core;
@@ -70,6 +71,21 @@
         // 21 to 30. With no ORDER BY, the row order is whatever SQLite yields.
         Cursor cursor = db.rawQuery("select * from history LIMIT "+begin+","+count,null);
 
+        List<ListeningItem> list = readItems(cursor);
+        db.close();
+        return list;
+    }
+    public List<ListeningItem> queryNews(){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Ordering by rowid gives the rows back in the order saveNews inserted them, which is the
+        // play order. The whole play list is returned; an empty table gives an empty list.
+        Cursor cursor = db.rawQuery("select * from KLLNews order by rowid",null);
+
+        List<ListeningItem> list = readItems(cursor);
+        db.close();
+        return list;
+    }
+    private List<ListeningItem> readItems(Cursor cursor) {
         List<ListeningItem> list = new ArrayList<ListeningItem>();
         while(cursor.moveToNext()) {
             // The id column is not read, so returned items carry no id.
@@ -82,7 +98,6 @@
             list.add(KLLNews);
         }
         cursor.close();
-        db.close();
         return list;
     }
 
